Today connect2Hots retries forever. If the named hotspot is out of range or the password is wrong, the background thread keeps scanning and retrying every few seconds for as long as the app runs, and the caller cannot bound it. Callers should be able to cap the number of connection passes. The existing three-argument call must keep its unlimited behaviour.

The worker thread loops while getHots is false. Each pass opens Wi-Fi, waits for AppStaticData.isConnect, scans, and tries the first result whose SSID equals hotsName. Then it sleeps timeCount seconds. getHots only becomes true after a successful Connect, and the comment above the sleep says it plainly: after a failed or absent match the loop runs again with no retry limit. Nothing else ends the thread. A missing hotspot or a wrong hotsPsw leaves a thread that never finishes. Each pass also sleeps 3 seconds and logs every SSID it sees.

I want an attempt cap that is chosen per call. The cleanest shape is a second connect2Hots that takes a maxAttempts argument. The current three-argument method becomes a one-line delegate that passes 0, meaning unlimited, so a call like connect2Hots("lovelinkA0B1C2D3E4F5", "hot-pw-3", 1) behaves exactly as before. A class-wide field set once in the constructor would be less flexible, because two connects in the same manager might need different patience. A cap counted in elapsed time would be harder to reason about. Most of a pass is spent in the blocking wait on AppStaticData.isConnect or in the sleep, not in the connection attempt itself.

The counter is a local in run(), so every call starts from zero. The check sits after the scan loop and before the sleep. It fires only when the pass did not connect: !getHots, maxAttempts > 0, and ++attempts >= maxAttempts. When it fires it logs and breaks out of the while, so the last failed pass does not pay a pointless 3-second pause. A pass that succeeds never reaches the increment, because the !getHots test short-circuits first. That pass keeps its 10-second sleep and its type-specific logging. When the thread gives up, getHots and hotsConnected both stay false, which is the honest state, and the next connect2Hots resets them anyway. One edge remains: the inner wait on AppStaticData.isConnect is still unbounded. If that flag never turns true, the cap cannot help, because the thread never finishes a pass. I leave that wait alone. The comment above the sleep must change, since "no retry limit" is no longer always true.

Take an example with maxAttempts 3 and a hotspot that never appears in the scan. Today the thread scans, sleeps 3 seconds and repeats without end. With the cap, passes one and two each end with a 3-second sleep. Pass three increments attempts to 3, logs the give-up message with hotsName and breaks, so the thread ends. Now take the same limit where the hotspot connects on pass two. The check is skipped and timeCount becomes 10. The thread sleeps 10 seconds, runs the type 1 or type 2 logging, and exits because getHots is true. That is the same path as today.

A test should pin down four things. With maxAttempts 0 or negative, the retry count stays unlimited. With maxAttempts 1 and no matching SSID, the thread ends after a single pass without sleeping. A success on exactly the last allowed pass still counts as a success and sets hotsConnected. And the three-argument overload behaves as before.

@@ -44,12 +44,21 @@
     }
     boolean hotsConnected;
     public void connect2Hots(final String hotsName, final String hotsPsw,final int type) {
+        connect2Hots(hotsName, hotsPsw, type, 0);
+    }
+
+    /**
+     * Like connect2Hots(hotsName, hotsPsw, type), but gives up after maxAttempts passes that do
+     * not connect. A maxAttempts of 0 or less retries without limit, as the three-argument form does.
+     */
+    public void connect2Hots(final String hotsName, final String hotsPsw,final int type, final int maxAttempts) {
         getHots = false;
         // Reset so each call starts with a 3-second retry pause and no earlier success.
         timeCount=3;
         hotsConnected = false;
         new Thread(new Runnable() {
             public void run() {
+                int attempts = 0;
                 while (!getHots){
                     wifiConnect.openWifi();
                     // wait until the connection flag is set
@@ -87,9 +96,15 @@
                             break;
                         }
                     }
+                    // A pass that did not connect counts toward maxAttempts; once the limit is
+                    // reached the thread stops without the pause that would precede another pass.
+                    if (!getHots && maxAttempts > 0 && ++attempts >= maxAttempts) {
+                        Trace.e("放弃连接" + hotsName);
+                        break;
+                    }
                     try {
                         // After a failed or absent match the pause is 3 seconds, and the loop runs
-                        // again with no retry limit; interruptions are only logged.
+                        // again unless maxAttempts is reached; interruptions are only logged.
                         Thread.sleep(timeCount*1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
